The login screen uses the account and verification code exactly as they are typed or pasted. An account with a stray leading or trailing space, a full-width space or a pasted line break is sent and saved that way, so the next prefill carries the same junk. A code pasted as "123 456" is sent with its space. An account with a space inside is sent unchecked. When no account has been saved, focus still lands on the password field. Both login and the code request should clean these values, reject an account that stays malformed, and put focus where the user has to start typing.

Today the login click handler reads the three fields with getText().toString(). It checks each one only with StringUtils.isBlank, and the comment there says the values are passed exactly as read. The verification-code button does the same with the account alone. So isBlank is the only guard on input. A value that is not blank but still has whitespace around it, or inside it, goes straight into the request.

For the account this matters in several ways. LoginTask picks the host through Net.getHost(account). That call probably looks at the account text itself, so a leading space can send the request to the wrong host or to a default one. The server gets the spaced value as "userid". On success, both LoginTask and SendVerifyTask store that same value under LAST_LOGIN_ACCOUNT, and initText writes it back into the field. One stray space from an input method therefore comes back on every later launch.

Plain String.trim would not cover the usual cases. It removes only characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and pasted text can hold a non-breaking space U+00A0. Character.isWhitespace is true for U+3000 but false for U+00A0, and Character.isSpaceChar covers U+00A0. So I treat a character as blank when either of the two is true, and I write a small trim loop around that test instead of calling trim. Everything used here is in java.lang, so no import is needed.

Take the account " 13800000000　", with an ASCII space in front and U+3000 at the end. Under the present lines, isBlank passes and both spaces go to Net.getHost and to the server. On success both are saved. Under the new lines the handler works on "13800000000", and the host choice, the request and the saved value all use the clean text. An account made only of U+3000 characters may get past isBlank today, depending on how StringUtils defines blank. Now it cleans to an empty string and the user gets the existing "请输入账号!" toast.

Whitespace inside an account is a different case. Trimming cannot fix "138 0000" or an account with an embedded line break. Removing the inner characters would quietly build an account the user never typed. The screen offers phone binding and the account picks a host, so an id here is probably a number or a user id with no spaces. I therefore reject such a value with a new toast, "账号格式不正确!". The check runs right after the blank check, which keeps the order of account, password, code in the handler's comment true. The verification-code button gets the same cleaning and the same rejection. Otherwise it would save a malformed account under LAST_LOGIN_ACCOUNT that login then refuses.

For the verification code I strip every blank character, not just the ends. Codes are often shown in groups, so pasting "123 456" is common, and a space is never a real part of a code. With "123 456" the present code sends "123 456" as "verifycode". The new code sends "123456". I do not add a digits-only check. The request that sends a code uses the fixed value "8888", which hints that codes are numeric, but nothing here proves the server never uses letters. Rejecting letters could lock users out.

The password stays exactly as typed, and its isBlank check is unchanged. Spaces can be real characters in a password, and stripping them would change what is compared on the server. I reword the comment above the LoginTask call to say this. It no longer claims that all three values go through untouched.

initText runs the normalisation again on the stored account before showing it. An earlier login may have saved a spaced value, and cleaning it at read time fixes the prefill without touching what is stored. The key name and the empty default stay the same, and so does the format of the stored value. Cleaning at read time is a local, display-only step.

The same method has a small focus problem. The comment says focus goes to the password because the account is usually prefilled. When nothing is saved, or the saved value cleans to nothing, the account field is empty and the user still lands on the password. I keep the cleaned value in a local variable. When it is blank and userEt is bound, focus goes to the account field; otherwise it goes to pwdEt as before. If initViews has not run, both fields are null, the local stays empty, and neither branch does anything. That matches the existing promise that initText has no effect before the fields are bound. onActivityResult calls initText, so I update its comment to say focus can now go to the account field.

I put the cleaning in the click handlers rather than inside LoginTask or SendVerifyTask. The checks have to run on the cleaned values, and both tasks receive the account through their constructors. Other code may build those tasks too, so I leave their signatures and bodies alone. Their comments get one line each saying the account arrives already cleaned, because that is now what they save. I also add one sentence to the file's header comment, since how the form treats its values is part of the behaviour described there.

The helpers are private static and touch no fields. The account helper turns null into an empty string, so initText can pass whatever SharedPreferencesUtil.getString returns without a separate null check. containsWhitespace uses the same character test as the trimming, so a value that passes the trim and the inner check has no blank character of either kind anywhere.

Callers see the same behaviour otherwise. The application still starts this activity with a plain Intent. The public methods keep their names and signatures, and a login with a clean account, password and code sends exactly the same fields as today. The only differences a user can notice are the cleaned values, the new toast for an account with inner whitespace, and where focus lands when no account is saved.

A test should pin down several things. A login with " user　" reaches the request as "user" and is saved as "user". A code entered as "12 34" is sent as "1234". A password with a trailing space is sent unchanged. An account like "ab cd" produces the new toast and starts no task, from both the login button and the code button. An empty saved account leaves focus on the account field, and a saved " user " is shown as "user" with focus on the password.

@@ -5,7 +5,8 @@
  * Login and code requests run as background tasks: each shows a blocking dialog, posts form fields
  * to the server and handles the reply on the UI thread. Both tasks save the account under
  * LAST_LOGIN_ACCOUNT on success, and initText reads it back; a successful login also saves
- * USER_APP_TOKEN and moves on to MainUI.
+ * USER_APP_TOKEN and moves on to MainUI. The account is stripped of surrounding spaces and the
+ * code of all spaces before either is checked, so what is sent and saved is the cleaned value.
  */
 package com.torrito.zyybd.ui;
 
@@ -58,8 +59,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Prefills the account again and refocuses the password field whenever another activity
-        // returns a result here.
+        // Prefills the account again and refocuses the password field, or the account field when
+        // no account is saved, whenever another activity returns a result here.
         initText();
     }
 
@@ -90,13 +91,20 @@
                     ToastUtil.show("请勾选协议!");
                     return;
                 }
-                String account = userEt.getText().toString();
+                // Account and code are cleaned before they are checked, so spaces left by typing
+                // or pasting neither break the login nor end up saved as the last account.
+                String account = normalizeAccount(userEt.getText().toString());
                 String password = pwdEt.getText().toString();
-                String verifyCode = verifyEt.getText().toString();
+                String verifyCode = normalizeVerifyCode(verifyEt.getText().toString());
                 if (StringUtils.isBlank(account)) {
                     showToastMsg("请输入账号!");
                     return;
                 }
+                if (containsWhitespace(account)) {
+                    // Spaces or line breaks inside the account cannot be trimmed away safely.
+                    showToastMsg("账号格式不正确!");
+                    return;
+                }
                 if (StringUtils.isBlank(password)) {
                     showToastMsg("请输入密码!");
                     return;
@@ -105,7 +113,8 @@
                     showToastMsg("请输入验证码!");
                     return;
                 }
-                // The three values are passed exactly as read from the fields.
+                // The password is passed exactly as typed, since spaces may be part of it; the
+                // account and code are passed as cleaned above.
                 new LoginTask(account, password, verifyCode).execute();
 
             }
@@ -143,9 +152,15 @@
                 // Taps made while the countdown is still running are ignored, so only one code
                 // request can start per countdown.
                 if (countDownButton.isFinish()) {
-                    String account = userEt.getText().toString();
+                    // Cleaned and checked as in the login handler, so the account saved after a
+                    // successful request is one that login accepts.
+                    String account = normalizeAccount(userEt.getText().toString());
                     if (StringUtils.isBlank(account)) {
                         showToastMsg("请输入账号!");
+                        return;
+                    }
+                    if (containsWhitespace(account)) {
+                        showToastMsg("账号格式不正确!");
                         return;
                     }
                     // The account is sent with a fixed code value and type 1; the code the user
@@ -166,16 +181,78 @@
     public void initText() {
         // The null checks let this run without effect if it is called before initViews has bound
         // the fields.
+        String lastAccount = "";
         if (userEt != null) {
             // The empty default leaves the account field blank when no login has been saved yet.
-            String lastAccount = SharedPreferencesUtil.getString("LAST_LOGIN_ACCOUNT", "");
+            // A saved value is cleaned again, in case it still carries surrounding spaces.
+            lastAccount = normalizeAccount(SharedPreferencesUtil.getString("LAST_LOGIN_ACCOUNT", ""));
             userEt.setText(lastAccount);
         }
-        if (pwdEt != null) {
-            // Focus goes to the password because the account is usually prefilled already.
+        if (userEt != null && StringUtils.isBlank(lastAccount)) {
+            // With nothing to prefill, the account is what the user has to type first.
+            userEt.requestFocus();
+        } else if (pwdEt != null) {
+            // Focus goes to the password because the account is prefilled already.
             pwdEt.requestFocus();
         }
 
+    }
+
+    /**
+     * True for ASCII whitespace, line breaks, full-width spaces and non-breaking spaces, which
+     * input methods and pasted text commonly leave in a field.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blank characters around the account. Returns an empty string for null so the result
+     * can be checked and shown directly.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the code, so a code pasted in groups such as "123 456" is
+     * sent as one value. Returns an empty string for null.
+     */
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True if any character of the value is blank in the sense of isBlankChar.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isBlankChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +276,9 @@
 
     /**
      * Posts the credentials to the login endpoint on the host that Net.getHost picks for this
-     * account, and turns the reply into a saved token plus navigation to MainUI.
+     * account, and turns the reply into a saved token plus navigation to MainUI. The account
+     * arrives already cleaned by the click handler, so the host is picked and the account saved
+     * from the value without surrounding spaces.
      */
     class LoginTask extends MyAsyncTask<Void, Void, Void> {
 
@@ -294,7 +373,8 @@
             dismissCustomDialog();
             if (this.isOk() && result != null) {
                 // The account is saved here too, so it is prefilled again even if the user leaves
-                // before logging in.
+                // before logging in. It is the cleaned value, so the prefill carries no stray
+                // spaces.
                 SharedPreferencesUtil.putString("LAST_LOGIN_ACCOUNT", userid);
                 // Starting the countdown only after success means a failed request leaves the
                 // button free to try again at once.
